The recordings list always shows a selection check box on every row, even when the user is only browsing and has no intention of deleting or sharing anything. The list should be able to switch between a plain browsing view and a selection view. Check boxes appear only in the selection view. Leaving it drops whatever was selected, so nothing hidden stays marked, and tells the screen the selection changed. Selecting everything should bring the check boxes back so the marks can be seen. Screens that never switch must behave exactly as they do today.

Today the adapter treats selection as permanent. Every call to getView reaches the block that sets the check box image from selectedPositions.contains(position), and nothing ever touches the check box's visibility. The click listener on each inflated row's check box toggles the position in selectedPositions and calls listener.onSelectionChanged(). So a browsing user and a selecting user see the same row, with a check box on the left that invites an accidental tap. The adapter has no state that tells a browsing list apart from a selecting one.

I want a single boolean on the adapter, selectionMode, with a public setter and getter. It starts as true. The main activity builds the adapter through the four-argument constructor and drives selectAll and setData. If the default were false, the check boxes there would vanish until the activity learns the new call. A default of true means the activity keeps its exact behaviour and can opt in later. I am deliberately not adding a constructor overload for the flag. A setter is enough, and the activity will probably toggle the mode from a menu or long-press anyway.

Hiding has to happen at bind time, not in the inflate branch. Rows are recycled through the ViewHolder stored as the row tag. A row inflated while in selection mode can later be rebound after the mode is switched off. So getView sets holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE) on every call. It sits right next to the existing block that sets both check states explicitly, and follows the same reasoning: a recycled row must never keep the previous state. I use GONE rather than INVISIBLE so the name and time can take the space the box occupied, if the row layout lets them.

Switching the mode off also clears the selection. Otherwise selectedPositions could hold positions the user can no longer see or unmark, and a later delete action in the activity would act on rows the user has forgotten about. The clear happens in place, because selectedPositions is the caller's list and the adapter already mutates it in selectAll and the click listener. After clearing I call notifyDataSetChanged so the rows rebind without boxes. Then I call listener.onSelectionChanged(), so the activity can update whatever counter or action bar it shows. I only fire the listener when something was actually cleared, to avoid a spurious callback when nothing was selected. The setter returns early when the mode doesn't change, so repeated calls don't redraw the list.

Switching the mode back on does not restore anything. The previous selection is gone, and the rows simply show unchecked boxes. That matches what a user expects when entering selection mode fresh.

The setter checks selectedPositions and listener for null before using them. release() nulls both fields, and selectedPositions can be null if the caller passed null. selectAll already guards against a null selectedPositions, so the setter has to be as careful.

selectAll needs one adjustment. Passing true while the boxes are hidden would fill selectedPositions with every position and leave nothing on screen to show it. So selectAll(true) switches selectionMode on before it calls notifyDataSetChanged, and that same redraw makes the boxes visible. selectAll(false) only clears and leaves the mode as it is. Clearing is valid in either mode, and a "deselect all" button should not suddenly reveal check boxes. The early returns for null or empty lists still come first, so an empty list neither selects nor switches mode. The javadoc on selectAll says passing false clears the selection. I extend it to say that passing true turns selection mode on.

I considered the click path. A check box that is GONE cannot receive touches, so the user alone cannot reach the listener in browsing mode. But the activity reads the ViewHolder from a row's tag in its item handling, probably to forward a row click to the check box. A forwarded performClick would still toggle the selection of a hidden box. So the listener returns immediately when selectionMode is false, before it reads the tag. That keeps browsing mode free of selection no matter how the click arrives. The existing bounds check on the tag stays as it is.

I also considered letting the activity hide the boxes itself through the ViewHolder. That would only affect rows currently on screen, and recycling would bring the boxes back. Keeping the state in the adapter, next to the other per-bind decisions, is the only place it survives recycling. The class header comment describes the row contents and the selection contract. I add a sentence saying that check boxes show only in selection mode, which is on by default, and that leaving it clears the selection.

Take an example with five records and selectedPositions holding 1 and 3. Under the present code, there is no way to hide the boxes, and all five rows show one, with rows 1 and 3 checked. Under the new code, setSelectionMode(false) clears the list to empty, redraws, and calls onSelectionChanged once. All five rows then bind with their check boxes GONE. A forwarded click on row 2 returns without adding 2. After that, selectAll(true) sets selectionMode to true, fills the list with 0 through 4, and the redraw shows five checked boxes. In a second case the mode is already off and the selection is empty. There, setSelectionMode(false) returns at once without redrawing or notifying.

A test should pin down several things. The default is true, and rows bind with VISIBLE check boxes. Turning the mode off empties the caller's list and notifies exactly once when it was non-empty, and not at all when it was empty. A recycled row bound after the switch has a GONE check box. A performClick on a hidden check box leaves selectedPositions unchanged. selectAll(true) turns the mode back on, while selectAll(false) leaves it off. setData keeps the current mode, because it only swaps the two lists.

@@ -4,7 +4,8 @@
  * selectAll and check-box clicks change it in place, and clicks also notify the SelectionListener.
  * Rows are recycled through a ViewHolder stored as the row tag. Each check box carries its current
  * position as its own tag, so one click listener per inflated row keeps working after reuse. After
- * release, getCount returns 0.
+ * release, getCount returns 0. Check boxes show only in selection mode, which is on by default;
+ * leaving it clears the selection.
  */
 package com.peltaria.callrecorder;
 
@@ -41,6 +42,12 @@
 	
 	private SelectionListener listener = null;
 	
+	/**
+	 * When false, rows are bound without check boxes and check-box clicks select nothing. Starts
+	 * true so the list looks as before until a caller switches it off.
+	 */
+	private boolean selectionMode = true;
+	
 	public static class ViewHolder {
 		
 		public ImageView checkBox;
@@ -91,7 +98,8 @@
 	}
 	
 	/**
-	 * Passing false clears the selection. A null or empty list returns without redrawing.
+	 * Passing false clears the selection. Passing true also turns selection mode on. A null or
+	 * empty list returns without redrawing.
 	 */
 	public void selectAll(boolean selectAll) {
 		
@@ -102,6 +110,10 @@
 			return;
 		
 		selectedPositions.clear();
+		
+		// Marks are only visible in selection mode, so selecting everything switches it on.
+		if(selectAll)
+			selectionMode = true;
 		
 		if(selectAll){
 			
@@ -115,6 +127,37 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the check boxes. Leaving selection mode clears the selection and, if anything
+	 * was selected, notifies the SelectionListener, so no hidden row stays selected.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		
+		if(this.selectionMode == selectionMode)
+			return;
+		
+		this.selectionMode = selectionMode;
+		
+		boolean cleared = false;
+		
+		if(!selectionMode && selectedPositions != null && selectedPositions.size() > 0){
+			
+			selectedPositions.clear();
+			
+			cleared = true;
+		}
+		
+		super.notifyDataSetChanged();
+		
+		if(cleared && listener != null)
+			listener.onSelectionChanged();
+	}
+	
+	public boolean isSelectionMode() {
+		
+		return selectionMode;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -155,6 +198,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// Row clicks may be forwarded here; outside selection mode they select nothing.
+					if(!selectionMode)
+						return;
 					
 					Integer tag = (Integer) v.getTag();
 					
@@ -232,6 +279,9 @@
 		
 		holder.directionIcon.setImageResource(resId);
 
+		// Set on every bind so a recycled row follows the current selection mode.
+		holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
 		// Both states are set explicitly so a recycled row never keeps the previous row's check
 		// mark.
 		if(selectedPositions.contains(position)){
